The shelf level view tests depend on things that arrive late: the equipment and inventory models, the view's load, the PM counts dialog and the alarm counts' update time. When a model or the update time never arrives, the wait runs out silently and the test carries on with half-loaded data. Its result then misleads. When the view's load is late, all we get is a bare timeout. Please make every timed wait end the test with a message saying what was missing. The PM counts table should also be read only on the thread that owns it.

The tests work against a running NetworkElement, so nearly everything they check turns up some time after it is asked for. The present code handles that with hand-written polling loops, one in open, one in the PM counts test and one in the alarms test. Each loop stops either because its condition came true or because its counter ran out, and the first and last of them do nothing to tell those two endings apart. The comments even admit it: the loop in open does not fail if the models never fill.

That matters most in open. The loop there runs up to 200 passes at 100 ms until both isPopulated calls answer true. Suppose the equipment model fills and the inventory model never does. After about 20 seconds the loop ends, the Swing and FX queues are drained, and open returns a controller as if all were well. A later assertion then judges a view without inventory. A check that expects a refusal could even pass, because there is nothing to offer rather than because the rules refuse it.

The alarms test has the same hole. It makes 100 passes waiting for getUpdateTime to be something other than null, and then calls getAlarmsForShelf(2) whatever happened. If the time never comes, the list is probably empty, and the test reports that it expected 1 and got 0. That reads like a fault in the shelf filter when the real trouble is that the counts never arrived.

The PM counts loop does end in assertions, so it cannot pass by accident. Its weakness is a different one. It calls lookup on the dialog's scene and reads getItems from the test thread, while the FX thread is free to be building that table and filling it. A live scene graph is meant to be read on the FX application thread, so the poll may see a half-updated list or trip over a concurrent change.

The last wait is the one on the FX queue in open. It calls get with 20 seconds, so it does stop the test, but with a TimeoutException that has no text of its own. Whoever reads it must go back to the stack trace to learn that the view's load was the thing being waited for.

I want one polling helper, waitUntil, which takes a description, a number of seconds and a condition. It checks the condition first, fails with the description if the deadline has passed, and otherwise sleeps 100 ms and tries again. Because the check comes before the look at the clock, a condition that comes true during the last sleep still counts. With the inventory that never fills, the test now stops with "not there after 20 s: the shelves' inventory", which names the missing piece directly.

I measure against System.nanoTime instead of counting passes. A pass counter only approximates a time, because the condition itself costs something, and the PM scan walks every window and will now cross to another thread as well. A deadline keeps the number in the message honest, give or take the last pass. The budgets stay at 20, 30 and 10 seconds, so a node that is merely slow gets roughly the patience it gets today.

The condition is a Callable of Boolean and not a BooleanSupplier. The scan for the dialog throws checked exceptions, since it waits for an answer from the FX thread, and a supplier would force each condition to wrap them. All the callers already declare throws Exception, so a Callable lets a real error come out as itself and not be mistaken for a condition that is simply not true yet.

For the FX side I add onFxThread, which queues a reading with Platform.runLater, hands back its value and fails by name if no answer comes within 20 seconds. Anything thrown inside the reading is passed back through the future, so a bad cast in the scan ends the test at once and does not look like a timeout. In open, an empty reading does what the empty task does now: it finishes only after the tasks queued ahead of it, so it still follows the view's load. The invokeAndWait before it has to stay where it is, because the Swing thread is what queues that load.

In open I split the single condition into two waits, one for equipment and one for inventory. A joint wait could only say that one of the two is missing. The cost is that the worst case grows from about 20 seconds to about 40, but only when equipment fills very late and inventory later still. If equipment never fills, the first wait ends the test after 20 seconds and the second is never reached.

The PM counts test gets the same split. A small method, rowsInDialog, scans the windows on the FX thread and answers -1 while no showing dialog with that title has a table, and otherwise the number of rows. The first wait asks for 0 or more, the second for more than 0. With a dialog that opens and stays empty the answer is 0: the first wait is satisfied, and the second fails naming the counts of OTM2-2-4-1. With no dialog at all the answer stays at -1 and the first wait fails. So the two outcomes that assertNotNull and assertFalse tell apart today remain separate failures, and neither check is lost.

I keep looking the table up afresh on every pass instead of holding on to the first one found. The present loop rescans too, and the dialog may well replace its scene or table while it loads. Returning a count and not the TableView also means that no FX object leaves the FX thread, so no later line can read it from the wrong side by mistake.

Both tests that need the toolkit carry the same try block around Platform.startup. I move it into startToolkit, which keeps the tolerance for a toolkit that already runs and then asks the FX thread for one empty answer. A toolkit that never gets going is then reported as exactly that, before a session is opened, and not later as a view that failed to load. The alarms test opens no view and so goes without it.

No extra test case is needed, because the waits are themselves the checks being sharpened: a run in which everything arrives goes through the same launches and the same expectations as before. What changes is that a run in which a model or the update time never arrives can no longer go green. I should still confirm that both models do report isPopulated against this node. If one of them never does, the present code has been hiding that behind a 20-second pause, and the new failure would be right to show it.

@@ -20,8 +20,10 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.control.TableView;
@@ -38,6 +40,64 @@
 class ShelfLevelViewFxControllerTest {
 
     /**
+     * Polls every 100 ms until the condition holds, and fails the test by naming what it waited
+     * for once the time is up.
+     */
+    static void waitUntil(String awaited, int seconds, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0)
+                fail("not there after " + seconds + " s: " + awaited);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns what the reading yields on the FX thread, after the tasks queued there before it;
+     * fails the test by naming what it waited for if no answer comes.
+     */
+    static <T> T onFxThread(String awaited, Callable<T> reading) throws Exception {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                answer.complete(reading.call());
+            } catch (Throwable e) {
+                answer.completeExceptionally(e);
+            }
+        });
+        try {
+            return answer.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("no answer from the FX thread after 20 s: " + awaited, e);
+        }
+    }
+
+    /** Starts the FX toolkit unless an earlier test did, and returns once it runs tasks. */
+    static void startToolkit() throws Exception {
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // the toolkit runs already
+        }
+        onFxThread("the start of the toolkit", () -> null);
+    }
+
+    /** Counts the table rows of the showing dialog with this title; -1 while it has no table. */
+    static int rowsInDialog(String title) throws Exception {
+        return onFxThread("the table of " + title, () -> {
+            int rows = -1;
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())
+                        && ((JFXPanel) ((JDialog) w).getContentPane()).getScene() != null) {
+                    TableView<?> table = (TableView<?>) ((JFXPanel) ((JDialog) w).getContentPane()).getScene().lookup(".table-view");
+                    if (table != null)
+                        rows = table.getItems().size();
+                }
+            return rows;
+        });
+    }
+
+    /**
      * Returns the controller once its view can be read; the constructor starts the loading that
      * the waits below catch up with.
      */
@@ -45,17 +105,14 @@
         ShelfLevelViewFxController slv = new ShelfLevelViewFxController(viking, new ShelfLevelViewFxModel(viking),
                 viking.getSecurity());
         VikingShelfModel shelves = (VikingShelfModel) viking.getShelfModel();
-        // Polls up to 200 times at 100 ms until both models are populated, and does not fail if
-        // they never are.
-        for (int i = 0; i < 200 && !(shelves.getEquipmentModel().isPopulated() && shelves.getInventoryModel().isPopulated()); i++)
-            Thread.sleep(100);
+        // Two waits, so that a failure tells which of the models stayed empty.
+        waitUntil("the shelves' equipment", 20, () -> shelves.getEquipmentModel().isPopulated());
+        waitUntil("the shelves' inventory", 20, () -> shelves.getInventoryModel().isPopulated());
         // the view is loaded on the FX thread by a task the Swing thread queues
         SwingUtilities.invokeAndWait(() -> { });
-        // An empty FX task completes only after the tasks queued before it, including the view
-        // load that the drained Swing task queued; the test waits up to 20 seconds.
-        CompletableFuture<Void> loaded = new CompletableFuture<>();
-        Platform.runLater(() -> loaded.complete(null));
-        loaded.get(20, TimeUnit.SECONDS);
+        // An empty reading is answered only after the tasks queued before it, including the view
+        // load that the drained Swing task queued.
+        onFxThread("the load of the shelf view", () -> null);
         return slv;
     }
 
@@ -63,11 +120,7 @@
     void opensOnTheShelvesAndOffersOnlyTheActionsTheSlotAndTheUserAllow() throws Exception {
         NetworkElement ne = NetworkElement.start(0, null);
         try {
-            try {
-                Platform.startup(() -> { });
-            } catch (IllegalStateException alreadyStarted) {
-                // the toolkit runs already
-            }
+            startToolkit();
             Viking admin = new Viking("127.0.0.1", ne.getPort());
             assertNull(admin.login("ADMIN", "ADMIN1!"));
             ShelfLevelViewFxController slv = open(admin);
@@ -115,32 +168,17 @@
     void aPortsPmCountsShowItsCountsThoughItsFirstFacilityHasNoPm() throws Exception {
         NetworkElement ne = NetworkElement.start(0, null);
         try {
-            try {
-                Platform.startup(() -> { });
-            } catch (IllegalStateException alreadyStarted) {
-                // the toolkit runs already
-            }
+            startToolkit();
             Viking admin = new Viking("127.0.0.1", ne.getPort());
             assertNull(admin.login("ADMIN", "ADMIN1!"));
             ShelfLevelViewFxController slv = open(admin);
             // port 1 of OTM2-2-4 holds ETH10G-2-4-1 (no PM) and OTM2-2-4-1
             slv.launchApp(PM_COUNTS, PORT, Map.of("SHELF", "2", "SLOT", "4", "PORT", "1"));
-            // The PM dialog opens asynchronously, so the table stays null until a scan finds it.
-            TableView<?> table = null;
-            // Polls up to 300 times at 100 ms, about 30 seconds. Each pass rescans every AWT
-            // window for a showing JDialog with exactly this title whose JFXPanel has a scene, and
-            // takes that scene's first .table-view node. The loop ends once the table has items.
-            for (int i = 0; i < 300 && (table == null || table.getItems().isEmpty()); i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w instanceof JDialog && "PM Counts on OTM2-2-4 port 1".equals(((JDialog) w).getTitle())
-                            && ((JFXPanel) ((JDialog) w).getContentPane()).getScene() != null)
-                        table = (TableView<?>) ((JFXPanel) ((JDialog) w).getContentPane()).getScene().lookup(".table-view");
-            }
-            // A null table means the dialog never appeared; an empty one means it showed no counts
-            // for the port.
-            assertNotNull(table, "the port's PM counts dialog");
-            assertFalse(table.getItems().isEmpty(), "the counts of OTM2-2-4-1");
+            // The dialog opens asynchronously and fills later, so each pass looks the table up
+            // anew; a dialog that never appears and one that stays empty fail separately.
+            String title = "PM Counts on OTM2-2-4 port 1";
+            waitUntil("the table of the port's PM counts dialog", 30, () -> rowsInDialog(title) >= 0);
+            waitUntil("the counts of OTM2-2-4-1", 30, () -> rowsInDialog(title) > 0);
             slv.disconnect();
         } finally {
             ne.stop();
@@ -153,10 +191,9 @@
         try {
             Viking admin = new Viking("127.0.0.1", ne.getPort());
             assertNull(admin.login("ADMIN", "ADMIN1!"));
-            // Waits up to about 10 seconds for the counts data model to get an update time, which
-            // the alarm filter below relies on; there is no assertion if the time never comes.
-            for (int i = 0; i < 100 && admin.getCountsMediator().getDataModel().getUpdateTime() == null; i++)
-                Thread.sleep(100);
+            // The alarm filter below relies on the counts data model having an update time.
+            waitUntil("the update time of the alarm counts", 10,
+                    () -> admin.getCountsMediator().getDataModel().getUpdateTime() != null);
             // the node's alarms are on SHELF-1, FAN-1-16 and OTM2-2-4-1
             List<TL1Event> shelf2 = new ShelfLevelViewFxAlarmsController(admin).getAlarmsForShelf(2);
             assertEquals(1, shelf2.size());
